The action dialog opened from the lock notifications is not tied to the lifecycle of the activity that hosts it. If that activity is destroyed while the dialog is still open, the dialog's window is left behind. This happens on rotation, or when the system reclaims the activity in the background. The platform then has to tear that window down as a leak. The dialog should close together with its activity. That close must not count as a user choice. Every existing path (rows, back, outside tap, rate) should behave as it does today.

Today initViews builds the dialog as a local final variable and shows it straight away. It then attaches the five row click listeners and finally a dismiss listener that finishes the activity. Because the dialog lives only in that local variable, nothing outside initViews can reach it later. The activity has no onDestroy, so once initViews returns, the activity has no way to close the dialog if the activity itself goes away first.

The activity only ends cleanly when the dialog goes first. A row tap dismisses the dialog, and the dismiss listener calls HarderServiceActivity.this.finish(). Back or an outside tap cancels the dialog, which also dismisses it and finishes the activity. In all of these the dialog's window is gone before the activity is torn down. Nothing guarantees that order, though.

If the device rotates while the dialog is up, the activity is destroyed and recreated. The dialog's window is still attached to the old activity's token, so the platform removes it forcibly and reports a leaked window. The same happens if the user leaves with the dialog open and the system later destroys the activity. That forced removal probably does not go through Dialog.dismiss, so the dismiss listener does not run. The old dialog simply disappears with an error in the log.

The cause is that the dialog is owned by a local variable rather than by the activity. The fix needs two pieces. The dialog reference has to live in a field. The activity also needs an onDestroy that closes the dialog when it is still showing.

I keep the name mBottomSheetDialog for the field. The anonymous row listeners already refer to mBottomSheetDialog.dismiss(). Once the local final variable is gone, the same identifier resolves to the field, and those listener bodies need no change. The field sits next to mSharedPreference and mEditor. It is package-visible like them, which changes nothing for the two services that only start this activity by class.

Closing the dialog from onDestroy raises one subtlety. Calling dismiss() there would fire the dismiss listener, and that listener calls finish(). During a configuration change, the instance being destroyed is one the system means to recreate, not one the user chose to close. Having it call finish() from inside its own teardown is at best pointless. At worst it interferes with the relaunch. So onDestroy first clears the listener with setOnDismissListener(null). Only then does it check isShowing() and dismiss. It clears the field afterwards and then calls super.onDestroy().

One alternative would be to keep the listener and test isChangingConfigurations() inside it. That covers rotation but not the case where the system destroys the activity in the background. Closing the window there is not a user choice either. Detaching the listener handles both cases the same way, and the listener stays a plain "the user closed the dialog" signal.

Another alternative is to move the dialog into a DialogFragment so the framework manages it. That would change how the dialog is built and themed, and how the rows reach PerformTask, for a problem that one lifecycle method solves. I keep the plain Dialog with its full-width, centered window as it is.

I also change the order inside initViews. The dismiss listener is currently attached after show(). As it happens, nothing can dismiss the dialog in between, but the activity's exit path now depends on that listener, and a dialog that is on screen before the listener is attached has a gap. The dialog should only appear once it is fully wired. I move show() to the very end of initViews, after setOnDismissListener, and leave the listener's body alone. That body still finishes the activity.

Two comments become wrong. One sits above the dialog setup and says the dismiss listener "below" finishes the activity, and another says the same above the row listeners. The rows still dismiss first, act, and then finish. The listener still finishes too, and it is still attached further down, so "below" stays true. But the comment above the setup should now also say the dialog is shown only after every listener is attached. The comment over the dismiss listener also needs a mention that onDestroy detaches it when the activity itself goes away.

Example one: the dialog is open and the device rotates. Today the old instance is destroyed with the dialog still attached. The platform removes the window and reports a leaked window, the listener probably does not run, and the new instance runs onCreate and shows a fresh dialog. With the change, onDestroy on the old instance finds mBottomSheetDialog non-null. It nulls the listener, sees isShowing() is true, dismisses quietly, and drops the reference. No window leaks. The new instance shows a fresh dialog whose first row label is read again from isQuickUnlocked.

Example two: the user taps the rate row. Today mBottomSheetDialog.dismiss() fires the listener, which calls finish(). The store intent is then started with FLAG_ACTIVITY_NEW_TASK, and finish() runs again. With the change that order is the same. When onDestroy later runs, it detaches a listener that has already fired, finds isShowing() false, skips the dismiss, and clears the field. The numbered rows follow the same path through PerformTask(1) to PerformTask(4), with the same extras and targets.

There are a few edge cases. mBottomSheetDialog could be null in onDestroy if initViews never ran, so I guard on that. A second onDestroy cannot reach a stale dialog because the field is cleared. Back still goes through the dialog's cancel while it has focus. The onBackPressed override stays as it is and still only calls finish(). The header comment's promise that the activity finishes once a choice is made or the dialog closes still holds. The new case is the activity going first, and then it closes the dialog.

A test should cover three things. First, recreating the activity with the dialog showing leaves no window attached to the destroyed instance, and the recreated instance shows exactly one dialog. Second, destroying the activity does not call finish() through the dismiss listener. Third, each of the four numbered rows still calls PerformTask with its own code and finishes the activity, with the dialog's dismiss listener also finishing it as before.

@@ -33,6 +33,7 @@
 
 	SharedPreferences mSharedPreference;
 	SharedPreferences.Editor mEditor;
+	Dialog mBottomSheetDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,23 @@
 		mEditor = mSharedPreference.edit();
 		
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window. If the activity goes away while it is
+		// still showing, as on rotation or when the system reclaims it in the background, close it
+		// here so its window does not leak. The dismiss listener is detached first: this close is
+		// not a choice by the user and must not call finish on an activity that is only being
+		// torn down or recreated.
+		if (mBottomSheetDialog != null) {
+			mBottomSheetDialog.setOnDismissListener(null);
+			if (mBottomSheetDialog.isShowing()) {
+				mBottomSheetDialog.dismiss();
+			}
+			mBottomSheetDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -68,15 +86,15 @@
 			tvdisablelock.setText("Enabled AppLock");
 		}
 		
-		// The layout goes into a plain dialog that is stretched to full width and centered.
+		// The layout goes into a plain dialog that is stretched to full width and centered. The
+		// dialog is kept in a field so that onDestroy can close it if the activity goes first.
 		// Because the dialog is cancelable, back dismisses it, and the dismiss listener below then
-		// finishes the activity.
-		final Dialog mBottomSheetDialog = new Dialog(this, android.support.design.R.style.Theme_AppCompat_Dialog);
+		// finishes the activity. The dialog is only shown once every listener is attached.
+		mBottomSheetDialog = new Dialog(this, android.support.design.R.style.Theme_AppCompat_Dialog);
 		mBottomSheetDialog.setContentView(view);
 		mBottomSheetDialog.setCancelable(true);
 		mBottomSheetDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mBottomSheetDialog.getWindow().setGravity(Gravity.CENTER);
-		mBottomSheetDialog.show();
 
 		// Each row listener dismisses the dialog, acts, and then finishes. Dismissing also fires
 		// the listener below, which calls finish as well.
@@ -133,8 +151,9 @@
 			}
 		});
 
-		// Any way the dialog closes ends the activity, so no empty screen is left behind the
-		// dialog.
+		// Any way the user closes the dialog ends the activity, so no empty screen is left behind
+		// the dialog. When the activity itself is destroyed first, onDestroy detaches this
+		// listener before closing the dialog.
 		mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -142,6 +161,8 @@
 				HarderServiceActivity.this.finish();
 			}
 		});
+
+		mBottomSheetDialog.show();
 
 	}
 
